The album detail checks only exercise comments and replies as the album's owner, on an album that already has comments. Nothing checks what another logged-in user sees. That includes a reply from a visitor to the owner, which should name the owner, and a visitor deleting their own comment on someone else's album. The first comment on an album with no comments, and the "N条评论" label counting up from zero, are also unchecked. Add cases for these. Typing into the comment and reply boxes should become a shared step rather than repeated reflection calls.

The detail checks open an album from the hot list and then work the comment box by hand. They tap `img_comment`, reach into the activity for `etSendContent` and `btnSend` through `field`, set text and click. Replies follow the same pattern with `etSendContent2` and `btnSend2` after `tapRow` on a comment. All of this happens in one long test, logged in as 13800000001, the owner of 海边日落 at row 1. So everything we know about commenting comes from the owner's side.

That leaves a clear gap. The same screen is meant to serve visitors, and for them two rules matter. Tapping someone else's comment opens the reply box. Tapping one's own comment opens a sheet that offers 删除. The owner test relies on both rules. It taps row 2, 航拍老王's comment, to reply. Later it taps row 1, its own "晚霞", and picks "删除". Nobody checks these rules from the other direction. A visitor replying to the owner should see "回复飞手小明：…" at the top. A visitor should also be able to delete their own comment on an album that is not theirs. If the screen tied deletion to album ownership instead of comment ownership, no current test would notice.

The second gap is the empty album. The owner test starts from two comments and only sees the label move from 2 to 3. I can work out from the owner test that the seeded store holds exactly two comments in total. Adding "晚霞" and a reply leaves the reply at index 3, so four entries, and one deletion drops the store back to 3. Album 1 shows two rows, so both seeded comments belong to it. That means 城市天际线 at row 2, 航拍老王's album, has none. It is a natural place to check the zero state and the first comment, which should read "1条评论". The new entry lands at store index 2, since indices 0 and 1 are the seeded pair. A top-level comment should carry no parent, so its `superCommentId` reads 0. With fastjson's `getIntValue`, that also holds if the key is absent. Either way a top-level comment must not point at a parent.

Before writing the new cases, I want the box-typing steps in one place. The reflection calls are fiddly and stringly typed. Repeating them across three tests invites a typo in a field name, and that would surface as a `NoSuchFieldException` far from its cause. I give the class two small helpers. `send(d, text)` sets `etSendContent` and clicks `btnSend`. `reply(d, i, text)` taps comment row i, sets `etSendContent2` and clicks `btnSend2`. A third, `commentCount(d)`, returns the text of `tv_details_comment` as a String. The existing checks compare against that label inline, and the new cases compare it several times.

I leave the tap on `img_comment` outside `send`, on purpose. The owner test opens the box once, sends an empty comment, reads the toast, then types "晚霞" and sends again, all without reopening the box. If `send` clicked `img_comment` each time, the second call would tap the comment button while the box is already open. That may well toggle it closed, and the test would then lean on behaviour it never meant to check. So each test opens the box itself and calls `send` as often as it likes.

In the owner test the empty comment now goes through `send(d, "")`. Setting an empty string on a box that was empty before is the same state as not touching it, so "评论不能为空" is still what the click should produce. The reply step becomes `reply(d, 2, "明天再拍")`. The "3条评论" check uses `commentCount(d)`. It compares the same text, because the old line compared a CharSequence from `getText()` against the literal through `assertEquals(Object, Object)`. That only passes if the runtime object equals the String, so going through `toString()` is no looser. Every assertion in that test stays, with the same values.

`reply` is an instance method, not a static one. `tapRow` comes from the base class and is called from instance code here, so I do not want to assume it is static. `send` only needs `field`, which is static, so it can be static. Both declare `throws Exception` because `field` does.

The first new case logs in as 13800000002, 航拍老王, and opens row 1. The comment rows start as they do for the owner: row 0 is the owner's "回复航拍老王：谢谢，傍晚六点拍的" and row 1 is 航拍老王's own comment. The case asserts two rows and "2条评论". The old-style check is that the album delete button `img_d_del` is GONE for a non-owner; today that is checked only while logged out. It then calls `reply(d, 0, "不客气")` against the owner's row. The expected result is three rows, "回复飞手小明：不客气" on top and "3条评论", with the store at three entries. After that the rows are the new reply, the owner's reply, and 航拍老王's original at row 2. Tapping row 2 should bring up the sheet, because that comment is the visitor's own. Picking "删除" should take the store back to two. As in the owner test, the check waits on the store before looking at the rows, because the page reloads the server's list rather than editing its own. Two rows remain, the new reply and the owner's reply, in that order.

Here is one concrete run of the first case. The input is user 2 on row 1, replying "不客气" to row 0. The top row becomes "回复飞手小明：不客气" and the label "3条评论". Deleting row 2 leaves "回复飞手小明：不客气" and "回复航拍老王：谢谢，傍晚六点拍的". Under the present tests "回复飞手小明：不客气" is never asserted. The closest existing check is the owner's "回复航拍老王：明天再拍", which exercises the other direction only.

The second new case logs in as 13800000001 and opens row 2. It expects zero comment rows and "0条评论", plus a hidden `img_d_del`, since the album is 航拍老王's. It then opens the box, calls `send(d, "好高")`, and expects one row reading "好高", the label "1条评论", and store index 2 with `superCommentId` 0. This case catches a count label that only updates when the list was non-empty. It also catches a first comment that is mistakenly filed as a reply.

There are a few edge cases. `rows(d, R.id.elv_comment, 0)` presumably waits for the count to reach the given number. On an album that never gets comments it should be satisfied at once. If the helper treats zero specially, that still has to be checked. Deleting 航拍老王's comment in the first case also deletes the parent of the owner's "谢谢" reply. I expect the server to leave replies alone, as it does in the owner test where only the tapped comment goes. The assertion that two rows remain pins that down, so a cascading delete would be caught. The store index in the second case depends on each test starting from the seeded data. The owner test already makes that assumption when it reads index 3.

Beyond the helpers and the two cases, two smaller things follow. The owner test's comment and reply steps now go through the helpers, as described above. The class comment at the top names `field` as the way into the send buttons and edit boxes. It now also says that `send` and `reply` type into those boxes and press the buttons, so the description of the helpers stays true. Test names describe behaviour, like the existing ones, so the cases read as a visitor's reply and deletion and as a first comment being counted.

@@ -2,7 +2,8 @@
  * Checks an album's detail screen, reached from a row of the home tab's hot list. It covers
  * pictures, comments, replies, comment and album deletion, sharing, praise and following, as the
  * album's owner, as another user and logged out. open taps the row and waits for the album's image
- * list to fill. field reads private members such as the send buttons and edit boxes by reflection.
+ * list to fill. field reads private members such as the send buttons and edit boxes by reflection,
+ * and send and reply type into those boxes and press their buttons.
  * Tests then compare the screen with the lists from store.
  */
 package com.zalvivio.fs.engine.home;
@@ -48,6 +49,23 @@
 
     static String comment(AlbumDetailsActivity d, int i) {
         return ((TextView) row(d.findViewById(R.id.elv_comment), i).findViewById(R.id.comment_content_tv)).getText().toString();
+    }
+
+    static String commentCount(AlbumDetailsActivity d) {
+        return ((TextView) d.findViewById(R.id.tv_details_comment)).getText().toString();
+    }
+
+    /** Types text into the open comment box and presses its send button. */
+    static void send(AlbumDetailsActivity d, String text) throws Exception {
+        ((EditText) field(d, "etSendContent")).setText(text);
+        ((Button) field(d, "btnSend")).performClick();
+    }
+
+    /** Taps the comment at row i, which must be someone else's, and sends text as a reply to it. */
+    void reply(AlbumDetailsActivity d, int i, String text) throws Exception {
+        tapRow(d.findViewById(R.id.elv_comment), i);
+        ((EditText) field(d, "etSendContent2")).setText(text);
+        ((Button) field(d, "btnSend2")).performClick();
     }
 
     @Test
@@ -70,18 +88,15 @@
         assertEquals(1, viewer.getIntent().getIntExtra("position", -1));
         // a comment: an empty one is refused
         d.findViewById(R.id.img_comment).performClick();
-        ((Button) field(d, "btnSend")).performClick();
+        send(d, "");
         assertEquals("评论不能为空", toast());
-        ((EditText) field(d, "etSendContent")).setText("晚霞");
-        ((Button) field(d, "btnSend")).performClick();
+        send(d, "晚霞");
         // The new comment tops the list, taking the count from 2 to 3.
         rows(d, R.id.elv_comment, 3);
         assertEquals("晚霞", comment(d, 0));
-        assertEquals("3条评论", ((TextView) d.findViewById(R.id.tv_details_comment)).getText());
+        assertEquals("3条评论", commentCount(d));
         // a reply to 航拍老王's comment
-        tapRow(d.findViewById(R.id.elv_comment), 2);
-        ((EditText) field(d, "etSendContent2")).setText("明天再拍");
-        ((Button) field(d, "btnSend2")).performClick();
+        reply(d, 2, "明天再拍");
         rows(d, R.id.elv_comment, 4);
         assertEquals("回复航拍老王：明天再拍", comment(d, 0));
         // The reply is stored as the fourth comment, with its parent comment's id as
@@ -113,6 +128,30 @@
     }
 
     @Test
+    public void aVisitorRepliesToTheOwnerAndDeletesTheirOwnComment() throws Exception {
+        // Logged in as 航拍老王, who commented on the album at row 1 but does not own it.
+        logIn("13800000002", "654321");
+        AlbumDetailsActivity d = open(1); // 海边日落, 飞手小明's
+        rows(d, R.id.elv_comment, 2);
+        assertEquals("2条评论", commentCount(d));
+        // A visitor cannot delete the album.
+        assertEquals(View.GONE, d.findViewById(R.id.img_d_del).getVisibility());
+        // A reply to the owner's comment names the owner and tops the list.
+        reply(d, 0, "不客气");
+        rows(d, R.id.elv_comment, 3);
+        assertEquals("回复飞手小明：不客气", comment(d, 0));
+        assertEquals("3条评论", commentCount(d));
+        assertEquals(3, store("albumComments").size());
+        // The visitor's own comment, now at row 2, offers deletion even on another's album.
+        tapRow(d.findViewById(R.id.elv_comment), 2);
+        sheet("删除");
+        waitFor(() -> store("albumComments").size() == 2);
+        rows(d, R.id.elv_comment, 2);
+        assertEquals("回复飞手小明：不客气", comment(d, 0));
+        assertEquals("回复航拍老王：谢谢，傍晚六点拍的", comment(d, 1));
+    }
+
+    @Test
     public void aPraiseGivenBeforeIsTakenBack() throws Exception {
         // Logged in as the user who already praised the album at row 1.
         logIn("13800000002", "654321");
@@ -148,4 +187,22 @@
         waitFor(() -> d.findViewById(R.id.tv_d_attention).getVisibility() == View.GONE);
         assertEquals(2, store("follows").size());
     }
+
+    @Test
+    public void theFirstCommentOnAnAlbumWithoutCommentsIsCounted() throws Exception {
+        // Logged in as 飞手小明 on 航拍老王's album, which has no comments yet.
+        logIn("13800000001", "123456");
+        AlbumDetailsActivity d = open(2); // 城市天际线, 航拍老王's
+        rows(d, R.id.elv_comment, 0);
+        assertEquals("0条评论", commentCount(d));
+        assertEquals(View.GONE, d.findViewById(R.id.img_d_del).getVisibility());
+        d.findViewById(R.id.img_comment).performClick();
+        send(d, "好高");
+        rows(d, R.id.elv_comment, 1);
+        assertEquals("好高", comment(d, 0));
+        assertEquals("1条评论", commentCount(d));
+        // It is stored as the third comment and, not being a reply, has no parent comment.
+        assertEquals(3, store("albumComments").size());
+        assertEquals(0, store("albumComments").getJSONObject(2).getIntValue("superCommentId"));
+    }
 }
